The news stand-in server lives for the whole test run, so any answer a test sets on it stays there for every later test. Tests cannot safely give the news API a special answer, such as an empty or oddly shaped one. The backend side already has a way to reshape one answer, the device check used to suppress the update dialog. The news side needs the same ability, limited to a single action, with the earlier answer back in place afterwards even when the action fails. The backend helper's behaviour must stay exactly as it is.

The helper class keeps two kinds of stand-in server. The backend server is made fresh by `start` for each test that wants it. The news server is made once by `news()` and stored in a static field, because, as its comment says, the news client reads its setting once and keeps it. Any test that calls `route` on that shared server changes the news answers for every test that runs after it. One test already keeps the shared server in a field (`server = TestBackend.news()`), so the only way it can shape news answers today is to route the shared instance directly and leave the change behind.

`offerNoUpdate` already shows how answers are reshaped here. It calls `server.route("GET", "/v1/device/check/", null)` to get the handler that answers now. It then routes a lambda that calls that handler, changes `appVersionInfo.showUpdateWindow` to false on the JsonObject, and returns it. From this I read `route` as installing a handler and handing back the one it replaces. The lambda relies on that handed-back value being the live handler, so I take it as the contract and build on it.

What is missing is a scoped version for the news server, in the style of `withNewsDown`: run an action, then restore what was there in a finally block. I plan two public helpers. The first lets the news server answer a method and path with a given handler during the action. The second reshapes whatever the news server answers for a method and path with a `Consumer<JsonObject>`, the way `offerNoUpdate` does for the device check. Both keep the handler that `route` returns and route it back in finally, so an assertion that fails inside the action still leaves the server as it was.

The wrap-and-change pattern is needed twice, once for the device check and once for news answers, so I am moving it into one private helper. It takes server, method, path and the change, installs the wrapping handler, and returns the handler it wrapped. `offerNoUpdate` becomes a single call to it with a consumer that sets `showUpdateWindow` to false. The backend behaviour stays the same. For a device check answer whose `appVersionInfo.showUpdateWindow` is true, the client sees false now and will still see false after the change. The wrapped handler is again the one `route(..., null)` returned, and the answer object is changed in place and returned as before. Returning the wrapped handler is what makes restoring possible for the news side.

I considered a reset that puts the whole news server back to its starting routes after each test. The server offers no such call in the way the file uses it, and restarting it the way `withNewsDown` does would also drop whatever the test itself had routed. Scoping the change to one action matches the code that is already here. It also leaves the existing `news()` and `withNewsDown` callers untouched.

There is one edge case with `withNewsDown`. If the action passed to one of the new helpers takes the news server down, `newsServer` afterwards refers to a new instance started on the same port. That instance never had the test's handler, so routing the old handler onto it would be wrong, or at best redundant. The restoring step therefore first checks that `newsServer` is still the same instance it routed. If it is not, the fresh server already answers with its own defaults and is left alone. Both helpers are `synchronized` like `news()` and `withNewsDown`. The lock is reentrant, so an action that calls `withNewsDown` or `news()` from the same thread does not block.

Here is an example. Suppose a test wants the news server to answer some path with a handler that returns an empty object for one action. Today it would call `TestBackend.news().route("GET", path, handler)`, and every later test would get the empty object. With the scoped helper, `route` returns the previous handler H, the action sees the empty object, and afterwards `route("GET", path, H)` puts H back. If the action throws, the Throwable still propagates unchanged after H is restored. The reshaping helper works the same way, except the handler it installs calls H and then applies the consumer, so a test can change one field of the usual news answer without rebuilding the whole answer.

One more case is a path that had no handler. Then `route` probably returns null, and restoring routes null back, which is the same call `offerNoUpdate` already makes. For the reshaping helper, a null wrapped handler would fail when the path is called. That is the same failure `offerNoUpdate` would hit on a missing path, so I leave it that way.

The imports need `java.util.function.Consumer`. The `news()` comment should say that answers a test needs only for itself belong in these scoped helpers, since its current wording says the server serves the whole run. The private helper goes at the end of the class so the public helpers stay together.

A test of the helpers themselves should check three things. During the action the changed answer is served. After the action the earlier answer is served again, and this must hold when the action throws too. A `withNewsDown` inside the action must leave the restarted server with its own answers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import news.buzznews.bn.datasource.DataManager;
 import news.buzznews.bn.user.SocialLoginInfo;
@@ -36,12 +37,8 @@
 
     /** The device check offers no update: a main screen started shows no update dialog. */
     public static void offerNoUpdate(StandInServer server) {
-        StandInServer.Handler items = server.route("GET", "/v1/device/check/", null);
-        server.route("GET", "/v1/device/check/", call -> {
-            JsonObject answer = (JsonObject) items.handle(call);
-            answer.getAsJsonObject("appVersionInfo").addProperty("showUpdateWindow", false);
-            return answer;
-        });
+        reshape(server, "GET", "/v1/device/check/",
+                answer -> answer.getAsJsonObject("appVersionInfo").addProperty("showUpdateWindow", false));
     }
 
     /**
@@ -60,6 +57,8 @@
     /**
      * The news API's server (setting buzznews.news.url): NewsServerData reads the setting once and
      * keeps its client, so one server started on first use serves the news for the whole run.
+     * Answers a test needs only for itself go through withNewsRoute or withNewsAnswer, which put
+     * the earlier answers back when the test's action is over.
      */
     public static synchronized StandInServer news() throws IOException {
         if (newsServer == null) {
@@ -80,6 +79,40 @@
         }
     }
 
+    /**
+     * Runs the action while the news server answers method and path with the handler, then gives
+     * the path back what answered it before, even if the action fails.
+     */
+    public static synchronized void withNewsRoute(String method, String path, StandInServer.Handler handler,
+            ThrowingRunnable action) throws Throwable {
+        StandInServer server = news();
+        StandInServer.Handler before = server.route(method, path, handler);
+        try {
+            action.run();
+        } finally {
+            if (newsServer == server) {
+                server.route(method, path, before);
+            }
+        }
+    }
+
+    /**
+     * Runs the action while the news server's answers to method and path carry the change, then
+     * gives the path back its usual answers, even if the action fails.
+     */
+    public static synchronized void withNewsAnswer(String method, String path, Consumer<JsonObject> change,
+            ThrowingRunnable action) throws Throwable {
+        StandInServer server = news();
+        StandInServer.Handler before = reshape(server, method, path, change);
+        try {
+            action.run();
+        } finally {
+            if (newsServer == server) {
+                server.route(method, path, before);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -88,4 +121,19 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Has the server answer method and path as before, with the change made to each answer; gives
+     * back the handler that answered before, so that it can be put back.
+     */
+    private static StandInServer.Handler reshape(StandInServer server, String method, String path,
+            Consumer<JsonObject> change) {
+        StandInServer.Handler before = server.route(method, path, null);
+        server.route(method, path, call -> {
+            JsonObject answer = (JsonObject) before.handle(call);
+            change.accept(answer);
+            return answer;
+        });
+        return before;
+    }
 }
